A media hook in AbstractCarOperationService has to have its result ready when it returns, because the response goes back to the car straight afterwards. An app that must buffer or fetch first can only block the incoming call or send a premature answer, and returning null fails with an exception. Subclasses should be able to return null to leave a media request open and answer it later, from any thread, through replyMediaRequest. Each open request should accept one such answer, and requests still open when the car session stops should lapse. Results returned directly must be sent as they are today.

The media branch of callBack is strictly synchronous today. It calls media(bundle), takes whatever Bundle comes back and passes it to onMediaResult, which stamps the request id on it and sends a HICAR_MEDIA_EVENT_RESPONSE. The hook's return is therefore the only moment at which an answer can leave. The binder methods run on binder threads, so a hook that waits for a player to prepare holds one of those threads, and probably the remote caller as well, for as long as it waits.

A subclass has no honest way to say that the result is not ready. If it returns null, onMediaResult calls resultBundle.putString on null and the call ends in a NullPointerException. If it returns a placeholder, the car side gets a response carrying the right id and no useful content, and onMediaResult is private, so the subclass cannot send a corrected one the same way.

That makes null the natural signal for "later". No subclass can be relying on it, since it only ever throws in this branch, and the hooks keep their signatures. The alternative I consider is a second set of asynchronous hooks, but those would belong in the callback interface and would force every implementer to change. Posting the existing hooks to a worker thread is also tempting, yet it would alter the threading and ordering under apps that already answer directly.

The answering side needs something that identifies the request. The hook already receives the whole request bundle, so replyMediaRequest takes that bundle and reads HICAR_MEDIA_EVENT_REQUEST_ID from it, just as onMediaResult does now. Asking for the bare id would push each app to know which key to look up. The subclass simply keeps the bundle it was given and hands it back with the result.

I want a deferred request to be answerable once only, so the service has to remember which ids are open. A set of ids is enough, and it must be safe across threads: hooks run on binder threads while answers may come from a player callback or a worker. Collections.synchronizedSet over a HashSet is what AUTH_RESULTES already uses, so no new import is needed. Its remove returns whether the element was there, which settles a race between two answers in one atomic step. The set belongs to the instance, because open requests concern the service that received them.

The order of registration matters most. If I recorded the id only after seeing null, a worker started by the hook could finish first, find nothing open and have its answer refused, and the id would then be recorded with nobody left to answer it. So handleMediaEvent adds the id before calling media. If the worker wins, it removes the id and sends, and the later null return has nothing more to do.

For a result returned directly, the id is taken out of the set and the response is always sent, whatever remove reports. Sending only if the id was still open looks neater, but it would change existing behaviour: two overlapping requests with the same id, or a stop arriving while a hook runs, could swallow a response that goes to sendEvent today. The price is that a hook which both calls replyMediaRequest and returns a Bundle sends two responses. The class comment presents those as alternatives, and I accept that.

Take a request with id "m-17" whose action is "CallMediaRestart". If callMediaRestart returns a Bundle, the response carries "m-17" both before and after. If it returns null, the present lines throw at putString and nothing is sent. With the new lines, "m-17" stays in the set and callBack finishes normally; when the app later calls replyMediaRequest with the same request bundle, remove yields true and one response tagged "m-17" goes to sendEvent. A second call for "m-17" finds the set without it and returns false.

The end of a session needs a decision too. An answer to a request from a finished session is of no use to the next one, and ids that are never answered would otherwise pile up. Clearing the set in the COMMONEVENT_HICAR_STOP case covers both. I do it after hiCarStopped and CardMgr.disconnect, so a subclass that settles its open requests in that hook is not refused by the set, and the existing order of those two calls is untouched. A hook that throws also leaves its id behind, and that too goes at the next stop.

The app should learn whether its late answer went anywhere. onMediaResult already catches RemoteServiceNotRunning and logs it, so it can return true after sendEvent and false from the catch, and replyMediaRequest passes that on. False then means either that the request was not open or that the remote service was not running. In the second case the id is already used up, which matches how a direct response is dropped today. A null result in a late answer becomes an empty Bundle, because there the request is being closed deliberately and the car side should still hear back.

Compatibility looks safe. HicarConnectService extends this class and its onBind returns super.onBind(intent), which this work does not touch. The new method is protected and not abstract, so existing subclasses need not implement anything. sendEvent is already called from binder threads, so calling it from another background thread is probably fine, though its behaviour on the main thread still has to be checked.

Tests should pin down five things: a direct result produces exactly one response with the request's id; a null return produces none until replyMediaRequest is called, and then exactly one; a second answer returns false and sends nothing; an answer given from inside the hook, before it returns null, is accepted; and an answer given after the stop event is refused. The fourth is the case most easily broken by someone tidying the order in handleMediaEvent, so a comment there explains why the id is added first.

@@ -6,6 +6,7 @@
  * set, so later calls skip the signature step. callBack dispatches on the action string to
  * lifecycle hooks, card removal, app callbacks, ResultStore result delivery, ListenCentre event
  * changes, and media commands whose result is sent back to HiCar as a media response event.
+ * A media hook may also return null to keep its request open and send the response later.
  */
 package com.huawei.hicarsdk.controller;
 
@@ -38,6 +39,10 @@
 
 /**
  * operation with car
+ *
+ * <p>A media hook that has its result at hand returns it and the response is sent at once. A hook
+ * that needs longer returns null, keeps the bundle it received, and passes that bundle to
+ * replyMediaRequest when the result is ready.
  */
 public abstract class AbstractCarOperationService extends Service implements MediaCallBack,
     CommonCallBack, EventCallBack {
@@ -50,6 +55,12 @@
      * sized for one entry because checkSign admits only uids whose name is the HiCar package.
      */
     private static final Set<Integer> AUTH_RESULTES = Collections.synchronizedSet(new HashSet<>(1));
+
+    /**
+     * Ids of the media requests that still wait for an answer; binder threads add them and any
+     * thread of the app may take them out, so the set is synchronized.
+     */
+    private final Set<String> mOpenMediaRequests = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Binder returned by onBind; its methods run on binder threads, so any state they share must
@@ -101,6 +112,9 @@
                     // The subclass hook runs first, so hiCarStopped is always called before
                     // CardMgr.disconnect.
                     CardMgr.disconnect();
+                    // Requests left open belong to the session that has ended; a later answer to
+                    // them is refused.
+                    mOpenMediaRequests.clear();
                     break;
                 case ConstantEx.COMMONEVENT_HICAR_REMOVECARD:
                     if (bundle != null) {
@@ -121,11 +135,9 @@
                     break;
                 case ConstantEx.HICAR_MEDIA_EVENT:
                     if (bundle != null) {
-                        // media returns the subclass's result, or an empty Bundle for an unknown
-                        // action; in both cases a response tagged with the request id is sent
-                        // back.
-                        Bundle resultBundle = media(bundle);
-                        onMediaResult(bundle, resultBundle);
+                        // A response tagged with the request id is sent back at once, also for an
+                        // unknown action, unless the subclass's hook returns null to answer later.
+                        handleMediaEvent(bundle);
                     }
                     break;
                 default:
@@ -139,22 +151,61 @@
     }
 
     /**
+     * run the media hook and send its result, unless the hook leaves the answer for later
+     *
+     * @param bundle input bundle
+     */
+    private void handleMediaEvent(Bundle bundle) {
+        String requestId = CommonUtils.getString(bundle, ConstantEx.HICAR_MEDIA_EVENT_REQUEST_ID);
+        // Opened before the hook runs, since a worker started by the hook may answer before the
+        // hook itself has returned.
+        mOpenMediaRequests.add(requestId);
+        Bundle resultBundle = media(bundle);
+        if (resultBundle == null) {
+            Log.i(TAG, "media response is left for later: " + requestId);
+            return;
+        }
+        mOpenMediaRequests.remove(requestId);
+        onMediaResult(requestId, resultBundle);
+    }
+
+    /**
+     * answer a media request whose hook returned null; may be called from any thread
+     *
+     * @param request the bundle that the media hook received
+     * @param result task response, null sends an empty response
+     * @return true if the response was sent, false if the request is not open any more or the
+     *         remote service is not running
+     */
+    protected boolean replyMediaRequest(Bundle request, Bundle result) {
+        String requestId = CommonUtils.getString(request, ConstantEx.HICAR_MEDIA_EVENT_REQUEST_ID);
+        // remove tells whether the id was still open, so only one of two competing answers is sent.
+        if (!mOpenMediaRequests.remove(requestId)) {
+            Log.w(TAG, "media request is not open: " + requestId);
+            return false;
+        }
+        return onMediaResult(requestId, result == null ? new Bundle() : result);
+    }
+
+    /**
      * on media response
      *
-     * @param bundle input bundle
+     * @param requestId id of the request being answered
      * @param resultBundle task response
-     */
-    private void onMediaResult(Bundle bundle, Bundle resultBundle) {
+     * @return true if the response was sent
+     */
+    private boolean onMediaResult(String requestId, Bundle resultBundle) {
         // media bundle
-        resultBundle.putString(ConstantEx.HICAR_MEDIA_EVENT_REQUEST_ID,
-            CommonUtils.getString(bundle, ConstantEx.HICAR_MEDIA_EVENT_REQUEST_ID));
+        resultBundle.putString(ConstantEx.HICAR_MEDIA_EVENT_REQUEST_ID, requestId);
         try {
             // No result callback is passed, so no reply to this response is tracked; if HiCar is
             // not running, the response is only logged and dropped.
             EventMgr.sendEvent(getApplicationContext(), ConstantEx.HICAR_MEDIA_EVENT_RESPONSE,
                 resultBundle, null);
+            return true;
         } catch (RemoteServiceNotRunning remoteServicNotRunning) {
             Log.w(TAG, "onMediaResult, remoteServicNotRunning!");
+            return false;
         }
     }
 
